Importing a readable but malformed xlsx package can still end in an unchecked exception from doImport, although the method otherwise logs every failure and returns true. Three cases are unguarded. A non-numeric or space-padded pages value in the core properties breaks the whole import. An empty result from a relationship lookup is indexed without a length check. A package with no main document relationship, or with an empty target for it, fails while the workbook name is derived. In each case the import should log a warning, skip only the broken piece and carry on.

doImport has a clear contract. Content-type, SAX, IO and URI syntax problems are caught and logged, and the method always returns true. Several paths get around that contract because they throw runtime exceptions that none of the catch clauses name. Such an exception leaves doImport, and callers that simply construct the importer and call doImport() get a stack trace where they should get a partially imported book.

The first gap is in writePropertySets. The pages string from the core properties goes straight into Integer.parseInt. The comment there only states the requirement that the string be a decimal integer. Nothing enforces it. A value like "xii" throws NumberFormatException, and so does "12 " with a trailing space. The exception passes through the property try block in doImport, which does not catch it. The workbook import below never runs, and book.documentProperty is never assigned.

I want to trim the value before parsing, so that "12 " gives 12. Anything that still fails to parse is logged and the page count is left unset. All the other properties are still copied, and book.documentProperty is still installed. I am deliberately not substituting 0 or any other number, because a made-up page count would look like real metadata.

The second gap is the guard on the three property relationships. The check reads "rel != null && rel[0] != null". If getRelationshipsByType returns an empty array for a type it does not find, and it probably can, rel[0] throws ArrayIndexOutOfBoundsException. That is again outside the catch list. Adding "rel.length > 0" to each of the three conditions makes an empty result count as absent. An absent part is already treated as normal, and writePropertySets accepts null arguments. The comment about reading only the first relationship stays true, and I extend it to say that an empty result means absent.

The third gap is the main document lookup. wbrel[0].target is read with no check at all. If the package relationships have no officeDocument entry, wbrel is null or empty and the code fails with a NullPointerException or an index exception. This can happen with a package that is not a spreadsheet, or with a damaged one. For such a package there is no workbook to hand to CVWorkbookImporter. Logging it and returning true matches how every other failure in this method is handled. Nothing was imported, and the caller still gets true.

The same block also calls name.charAt(0) on the target string. An empty target throws StringIndexOutOfBoundsException. A target of just "/" becomes "" after the substring, and that empty name would be passed on as an entry name. I check the length before charAt, and after stripping the slash I treat an empty name the same way as a missing relationship. I also treat a null target on the first relationship as missing, because toString() on it would throw just as well.

The rels field itself can be null by the time the workbook lookup runs. confirmContentType already treats a null relsPath as possible and throws MissingContentTypeException for it. doImport catches that exception and then calls rels.getRelationshipsByType anyway. I add a check just before the wbrel declaration that logs and returns true when rels is null. In that state neither the properties nor the workbook can be found, and a warning is the honest result.

I considered wrapping the whole workbook section in a catch for RuntimeException instead. I rejected that. It would also swallow real defects inside CVWorkbookImporter.doImport, which this method has no reason to hide. Checking the specific inputs keeps the fix narrow.

When the method returns early, workbookImporter stays null. The progress getters already handle that case and report 0 to 100 with a value of 0. book.xlsx is also not set to true by this method in that case. A caller could therefore tell that no workbook was read, without any new flag. I keep the existing messages, the order of the steps and the true return value as they are. The new warnings use the same TFLog.warn call and the same "CVXlsxImporter.method()" prefix style that confirmContentType uses.

Two examples show the difference. Take a package whose core properties carry pages "12 ". Today that import throws NumberFormatException. With the change the book's DocumentProperty gets pages 12, and the workbook is imported as before. Now take a package whose "_rels/.rels" lists only the core-properties relationship. Today the properties are read and then the main document lookup fails with an unchecked exception. With the change the properties are installed, a warning about the missing main document relationship is logged, and doImport returns true with the progress still at 0 of 100.

Tests should pin down each case. A pages value of "xii" should leave pages unset while the title is still copied. A padded "12 " should give 12. A .rels file with no officeDocument relationship should return true from doImport and leave getProgressValue at 0. An officeDocument target of "/" should also return true without creating a workbook importer. Existing well-formed files must import exactly as they do now.

@@ -111,9 +111,14 @@
             }
             
             String pages = coreProperties.pages;
-            // pages must be a decimal integer string for parseInt.
+            // pages is trimmed and parsed as a decimal integer; a value that still does not
+            // parse is logged and the page count is left unset instead of aborting the import.
             if( pages != null ) {
-                docProperty.setPages(Integer.valueOf(Integer.parseInt( pages )));   
+                try {
+                    docProperty.setPages(Integer.valueOf(Integer.parseInt( pages.trim() )));
+                } catch( NumberFormatException e ) {
+                    TFLog.warn(TFLog.Category.FILTER, "CVXlsxImporter.writePropertySets() invalid pages " + pages, e);
+                }
             }
             
             docProperty.setCreator( coreProperties.creator );
@@ -222,18 +227,19 @@
             Relationship rel[];
             
             rel = rels.getRelationshipsByType(new URI("http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties") );
-            // Only the first relationship of each property type is read.
-            if ( rel != null && rel[0] != null ) {
+            // Only the first relationship of each property type is read; a null or empty
+            // result counts as an absent part.
+            if ( rel != null && rel.length > 0 && rel[0] != null ) {
                 cpr = new CorePropertiesHandler().parse(archive, rel[0].target.getPath());
             }
             
             rel = rels.getRelationshipsByType(new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties") );   
-            if ( rel != null && rel[0] != null ) {
+            if ( rel != null && rel.length > 0 && rel[0] != null ) {
                 epr = new ExtendedPropertiesHandler().parse( archive, rel[0].target.getPath());
             }
             
             rel = rels.getRelationshipsByType(new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties"));   
-            if ( rel != null && rel[0] != null ) {
+            if ( rel != null && rel.length > 0 && rel[0] != null ) {
                 cupr = new CustomPropertiesHandler().parse(archive, rel[0].target.getPath());
             }
 
@@ -249,17 +255,38 @@
             TFLog.warn(TFLog.Category.FILTER, e.getMessage(), e);
         }
 
+        // Without package relationships no main document can be located.
+        if( rels == null )
+        {
+            TFLog.warn(TFLog.Category.FILTER, "CVXlsxImporter.doImport() no package relationships");
+            return true;
+        }
+
         Relationship wbrel[];
         // rels is the field that initRelationships fills from "_rels/.rels".
         wbrel = rels.getRelationshipsByType( XlsxConstants.TYPE_DOCUMENT);            
 
+        // A package without a main document relationship has no workbook to read; this is
+        // logged and the import ends with the properties read so far.
+        if( wbrel == null || wbrel.length == 0 || wbrel[0] == null || wbrel[0].target == null )
+        {
+            TFLog.warn(TFLog.Category.FILTER, "CVXlsxImporter.doImport() no main document relationship");
+            return true;
+        }
+
         try
         {
             String name = wbrel[0].target.toString();
             // Entry names are used without a leading '/', as with "_rels/.rels" below, so
             // "/xl/workbook.xml" becomes "xl/workbook.xml".
-            if (name.charAt(0) == '/') {
+            if (name.length() > 0 && name.charAt(0) == '/') {
                 name = name.substring(1);
+            }
+            // An empty target, or one that is only "/", names no entry.
+            if (name.length() == 0)
+            {
+                TFLog.warn(TFLog.Category.FILTER, "CVXlsxImporter.doImport() empty main document target");
+                return true;
             }
 
             workbookImporter = createWorkbookImporter( book, this, archive, name, session );
